VideoDto carries the address of the video in both s3Url and videoUrls, and the address of its still image in both thumbnailUrl and thumbnailUrls. Its width and height read as 0 when they are absent. Nothing says which address to use or when the size can be trusted, so every screen must settle that itself. We want the record to offer the playback addresses and the image addresses in one agreed order, and to give the shape of the frame and the height needed at a given view width. Unknown sizes must be recognisable. Decoding, JSON keys and existing properties stay unchanged.

VideoDto is a plain holder at the moment, and its own header comment says that it holds data only. That leaves an awkward job for whoever displays a video. The address to play can arrive as s3Url, which is a nullable String, or as entries of videoUrls, which is a list with an empty default. The still image has the same split between thumbnailUrl and thumbnailUrls. No line states how the two members of each pair relate, so two screens can easily choose differently for the same record.

The size has a similar problem. The class comment says that a missing number becomes 0 and that callers cannot tell an absent value from a sent zero. For a like count that is a small inaccuracy, but for a frame size it matters, because the obvious next step is a division. If both sizes are absent, a floating-point ratio of 0 to 0 is NaN, and an integer division by a width of 0 throws ArithmeticException. A frame size of zero is never meaningful, so here I can treat 0 as unknown without having to know whether the server sent it.

I put the answers on the record itself, as members in the class body that are computed from the constructor properties. The DTO owns the knowledge that the keys overlap, so it is the right place to settle the order once. Computed properties have no backing field, and Gson works on fields, so nothing new is read from or written to JSON. They also stay out of equality and copy, which a data class derives from its primary constructor only.

The alternative is to make the sizes nullable, or to fold s3Url into videoUrls and drop one property. Either choice changes the constructor and the types that other code may already read. DiscoverChallengesDto holds a List of VideoDto, and code beyond it probably reads individual properties. I therefore leave every constructor parameter with its name, type, default and position, and only add to the class.

For playback, playbackUrls lists the entries of videoUrls first, in their given order, and then s3Url. The class has transcoding keys according to its use of the server's record, and videoUrls probably holds the versions prepared for playback while s3Url is probably the stored upload, but that meaning should be confirmed with whoever owns the API. For the image the order is reversed: posterUrls starts with thumbnailUrl, because a single dedicated key looks like the server's chosen cover, and continues with thumbnailUrls. I return lists and not a single address, so that a player or image loader can move on to the next entry when one fails to load.

Both lists go through one private helper, usableUrls, which joins two lists, drops null and blank entries, and removes repeats while keeping the first occurrence. Its parameters are deliberately nullable, down to the list elements. A missing key keeps the emptyList() default, but Gson writes null into a reference field when the JSON holds an explicit null, even though the Kotlin type says List<String>. Passing the field to a nullable parameter makes that case harmless here. It does not repair the videoUrls property itself, which still behaves as before for code that reads it directly.

Take a record whose videoUrls holds "a.m3u8" and an empty string, and whose s3Url is "b.mp4". Today a caller that takes the first non-null value gets "b.mp4" if it starts with s3Url and "a.m3u8" if it starts with the list, and a caller that walks the whole list also meets the empty string. With the new members, playbackUrls is "a.m3u8" followed by "b.mp4" for everyone. If both keys are missing, the result is an empty list, which is a clear signal that there is nothing to play.

For the shape, aspectRatio is width divided by height as a Float, or null unless both sizes are greater than 0. A record of 1080 by 1920 gives 0.5625. The function heightFor answers the question a list cell asks before the image loads: at a view width of 360, the same record gives 640. It multiplies as Long before it divides, so the product cannot overflow an Int and the result does not depend on Float rounding. Any fraction is dropped. When width or height is 0, both members return null, and the caller has to choose its own placeholder shape.

The comments need attention too. The sentence that the class holds data only becomes false, so the header has to explain that the body members are derived and never take part in JSON. I also want short remarks at s3Url, thumbnailUrl and videoUrls that point to the derived lists, since those are the properties that someone would otherwise read directly.

A test should decode small JSON strings with Gson and pin down the order of both lists, the removal of blank and repeated addresses, and the empty result for missing keys. It should include an explicit null for videoUrls, because that case cannot be produced from Kotlin code without a cast. For sizes it should check 1080 by 1920, a record with only one size present, and one with neither. Finally, serialising a record should show that none of the derived names appear in the output.

@@ -3,7 +3,9 @@
  * JSON key through @SerializedName rather than to its Kotlin name. Nested objects and arrays map
  * onto HashtagDto, TaggedUserDto and UserDto. Because every constructor parameter has a default,
  * Kotlin emits a no-argument constructor, which Gson can call before it fills in the keys that are
- * present. The class holds data only, and equality and copy come from the data class.
+ * present. Equality and copy come from the data class and cover the constructor properties alone.
+ * The members in the class body are derived from those properties on each call. They have no backing
+ * field, so Gson neither reads them from JSON nor writes them to it.
  */
 package com.qp.data.network.dto.discover.challenges
 
@@ -15,6 +17,10 @@
  * A missing key keeps its default. Strings and user become null, lists become empty, and numbers
  * become 0. So an absent count or timestamp reads the same as a sent zero, and callers cannot tell
  * the two apart. The two timestamps are Long, while counts, sizes and moderationJobId are Int.
+ *
+ * The video and its still image can each arrive under two keys. Use playbackUrls and posterUrls to
+ * get them in one agreed order, and aspectRatio or heightFor for the frame, where a size of 0
+ * counts as unknown.
  */
 data class VideoDto(
     @SerializedName("_id")
@@ -45,6 +51,7 @@
     val moderationJobId: Int = 0,
     @SerializedName("moderationJobTimestamp")
     val moderationJobTimestamp: Long = 0,
+    // playbackUrls offers this address after those in videoUrls.
     @SerializedName("s3Url")
     val s3Url: String? = null,
     @SerializedName("soundUrl")
@@ -53,6 +60,7 @@
     val status: String? = null,
     @SerializedName("taggedUsers")
     val taggedUsers: List<UserDto> = emptyList(),
+    // posterUrls offers this address before those in thumbnailUrls.
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: String? = null,
     @SerializedName("thumbnailUrls")
@@ -81,6 +89,7 @@
     val videoId: String? = null,
     @SerializedName("videoOwnerName")
     val videoOwnerName: String? = null,
+    // playbackUrls offers these addresses first, in the order given here.
     @SerializedName("videoUrls")
     val videoUrls: List<String> = emptyList(),
     @SerializedName("viewsCount")
@@ -89,4 +98,44 @@
     val visibility: String? = null,
     @SerializedName("width")
     val width: Int = 0
-)
+) {
+    /**
+     * Every address the video can be played from, in the order to try them: the entries of
+     * videoUrls, then s3Url. Empty when the record names none.
+     */
+    val playbackUrls: List<String>
+        get() = usableUrls(videoUrls, listOf(s3Url))
+
+    /**
+     * Every address of a still image for the video, in the order to try them: thumbnailUrl, then
+     * the entries of thumbnailUrls. Empty when the record names none.
+     */
+    val posterUrls: List<String>
+        get() = usableUrls(listOf(thumbnailUrl), thumbnailUrls)
+
+    /**
+     * Width divided by height, or null unless both sizes are greater than 0.
+     */
+    val aspectRatio: Float?
+        get() = if (hasSize) width.toFloat() / height else null
+
+    private val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * The height that shows the whole frame in a view of the given width, with any fraction
+     * dropped, or null unless both sizes are greater than 0.
+     */
+    fun heightFor(viewWidth: Int): Int? =
+        if (hasSize) (viewWidth.toLong() * height / width).toInt() else null
+
+    /**
+     * Joins both lists without null, blank or repeated entries. The parameters are nullable because
+     * Gson stores null for a key that is sent as an explicit null, whatever the Kotlin type says.
+     */
+    private fun usableUrls(first: List<String?>?, second: List<String?>?): List<String> =
+        (first.orEmpty() + second.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+}
